The first test bundles six unrelated storage kinds into one method and checks little more than one happy path for each. The open helper is never checked with write-ahead logging off. The data-store registry is never re-run or tested with a second file, and it is shared static state that the test does not reset. Disposal and version packing each rest on a single input. The lazy-value and holder-callback cases leave their own claims unchecked. Each storage kind should get its own test, and every kind should pin the edges its comments describe.

The storage method builds a schema callback, then runs kinds 1, 2, 3, 6, 4 and 5 one after another in a single body. If an early assertion fails, none of the later kinds are checked at all, and the failure report names only a test called storageHelpersAndPacking. I want one test per kind so a broken kind shows up by name and the others still run. The SDK test and the device test keep their shape, but a few of their checks are weaker than their own comments.

Splitting the method needs the schema callback somewhere the open-helper test can reach it. I turn the anonymous callback into a private static factory, schema(), that returns the same anonymous subclass with the same onCreate and onUpgrade bodies. The open-helper test calls it into a local named schema, so the existing kind 1 lines stay exactly as they are. A field would also work, but a factory gives every caller a fresh callback, and nothing in the file mutates one.

For kind 1 the comment says write-ahead logging is on when the last flag is set. Only that direction is tested today: the helper built with true, false, true has logging on, and the two helpers built with false in the last slot are only asked for their names. I add a helper named plain.db with the first flag set and the last flag clear. It must report the absolute path under getNoBackupFilesDir(), and its writable database must report isWriteAheadLoggingEnabled() as false. I use a separate file name on purpose. Reopening work.db with different flags would mix two configurations on one database file, and the assertion would then depend on the order the helpers ran in.

Kind 2 works on SingleProcessDataStore.activeFiles, which is static. The test adds two entries and then compares the whole collection against a one-element list. If anything else in the run had left an entry behind, that comparison would fail for reasons unrelated to kind 2. The new data-store test clears the collection first, so only its own entries count. After the existing removal it runs kind 2 again on the same file, which is no longer registered. The remaining relative entry must survive, since only the absolute path of the given file is meant to go.

That same test then registers the absolute path of a second file, other.preferences_pb, and runs kind 2 for it. The collection must again hold only settings.preferences_pb. This shows the removal is keyed on the file passed in rather than on a leftover first entry. As an example, before the last call the collection holds the relative settings name and the absolute other path, and afterwards it holds just the relative settings name.

Kind 3 is checked today with a boolean. That cannot tell one dispose call from two, and it cannot tell whether a second invocation reaches the handle. I switch to an int counter with a named DisposableHandle lambda that increments it. One run gives a count of 1 and a second run on the same handle gives 2. Under the old lines both outcomes look the same, because the boolean is true either way. Under the new lines a kind that disposed twice per call, or that swallowed a repeat, would fail.

For kind 6 the comment says a name that does not end in .preferences_pb throws. a.json and the bare preferences_pb are tested. No case has the suffix somewhere other than the end, which is the case a contains-style check would get wrong. I add a.preferences_pb.bak, which must throw IllegalStateException. I also add a second valid name, settings.preferences_pb, which must resolve to files/datastore/settings.preferences_pb. That shows the base name is carried through and is not hard-wired to one value.

Version packing is the weakest spot. One input, 1.2.3, gives 2^64 + 2·2^32 + 3. But a wrong shift in one slot could still match that single sum by accident, for example if major and minor swapped roles in some other encoding. So I test each slot alone. 0.0.0 must give zero, 0.0.7 must give 7, 0.5.0 must give 5·2^32, and 2.0.0 must give 2^65, which is 2 shifted left by 64.

Packing into one number is only useful if the numbers order like the versions. So I also compare 2.0.0 against 1.999.999, and the first must be larger: 2^65 against 2^64 + 999·2^32 + 999. Then 1.999.999 must be larger than 1.2.3. The casts to BigInteger are safe because the existing assertion already compares the result with a BigInteger through equals, which only holds for a BigInteger result.

Kind 5 only needs to move. The owner construction and the assertSame stay as they are, under a new test named for the owner-scoped value. I do not add a check that different owners get different objects, because the kind's comment promises nothing about that.

In the SDK test, the comment on kind 8 says the initializer runs on the first read only, so made stays 1. The assertions only look at the returned value, and a lazy value that re-ran its initializer but returned a cached result would pass. I check that made is 0 right after constructing the LazyValue, before any read. I also check that it is 1 after the two reads, which makes the comment's claim an actual assertion.

For kind 20 the test sets android_id once and reads it through a fresh AndroidIdReader. I add a second change of the setting to c3d4 and read it through another fresh reader, which must return c3d4. I deliberately keep new readers rather than reusing one. The existing lines never reuse a reader, and I do not want the test to assume anything about caching inside it.

For kind 22 the callback must fire only when the holder has a value. The current test sees nothing for null and then one "v". I extend it with three more steps. A second run while the value is still "v" must call back again. Setting "w" and running must deliver "w". Setting the value back to null and running must deliver nothing. The values list then has to equal "v", "v", "w". A null that slipped through would show up as a fourth element.

The file header comment describes a first, second and third test, which stops being true once the storage method splits. I rewrite it to list the per-kind storage tests and then the SDK and device tests. The new checks need assertFalse, so that static import joins the other JUnit asserts. No existing assertion is dropped or loosened. Every original check survives, either unchanged or inside the test for its own kind.

@@ -1,13 +1,15 @@
 /*
  * Tests the TaskAction kinds that pick a small job by number and run it on their input. run
  * invokes one action and then drains the main looper, so work posted to the main thread is done
- * before the assertions. The first test covers database and data-store helpers and version
- * packing. The second starts the SDK and registers one listener of each type. The third covers
- * device settings and a holder callback.
+ * before the assertions. The storage kinds get one test each: the open helper, the data-store
+ * file registry, handle disposal, the preferences file location, version packing and the
+ * owner-scoped value. Another test starts the SDK and registers one listener of each type, and
+ * the last covers device settings and a holder callback.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,9 +75,8 @@
         return result;
     }
 
-    @Test
-    public void storageHelpersAndPacking() {
-        FrameworkSQLiteOpenHelper.Callback schema = new FrameworkSQLiteOpenHelper.Callback(1) {
+    private static FrameworkSQLiteOpenHelper.Callback schema() {
+        return new FrameworkSQLiteOpenHelper.Callback(1) {
             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE t (x INTEGER)");
             }
@@ -83,6 +84,11 @@
             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    @Test
+    public void openHelperNamesAndJournalMode() {
+        FrameworkSQLiteOpenHelper.Callback schema = schema();
         // Kind 1 builds an open helper from the configuration. With the first flag set, the name
         // becomes an absolute path in the no-backup directory; with the last flag set, write-ahead
         // logging is on.
@@ -93,6 +99,17 @@
         // none.
         assertEquals("work.db", ((FrameworkSQLiteOpenHelper) run(1, new OpenHelperConfiguration(app, "work.db", schema, false, false, false))).getDatabaseName());
         assertNull(((FrameworkSQLiteOpenHelper) run(1, new OpenHelperConfiguration(app, null, schema, true, false, false))).getDatabaseName());
+        // With the last flag clear, write-ahead logging stays off, while the first flag still puts
+        // the name under the no-backup directory. A separate file keeps the two modes apart.
+        FrameworkSQLiteOpenHelper plain = (FrameworkSQLiteOpenHelper) run(1, new OpenHelperConfiguration(app, "plain.db", schema, true, false, false));
+        assertEquals(new File(app.getNoBackupFilesDir(), "plain.db").getAbsolutePath(), plain.getDatabaseName());
+        assertFalse(plain.getWritableDatabase().isWriteAheadLoggingEnabled());
+    }
+
+    @Test
+    public void dataStoreFileRegistry() {
+        // The registry is shared state; start from an empty one so only this test's entries count.
+        SingleProcessDataStore.activeFiles.clear();
 
         File file = new File("settings.preferences_pb");
         // Both the absolute and the relative path are registered; kind 2 removes only the entry
@@ -101,21 +118,62 @@
         SingleProcessDataStore.activeFiles.add("settings.preferences_pb");
         run(2, file);
         assertEquals(List.of("settings.preferences_pb"), new ArrayList<>(SingleProcessDataStore.activeFiles));
-
-        boolean[] disposed = {false};
-        // Kind 3 disposes the handle it is given.
-        run(3, (DisposableHandle) () -> disposed[0] = true);
-        assertTrue(disposed[0]);
-
+        // Running kind 2 again for a file that is no longer registered leaves the other entry alone.
+        run(2, file);
+        assertEquals(List.of("settings.preferences_pb"), new ArrayList<>(SingleProcessDataStore.activeFiles));
+        // Another file's entry is removed by its own absolute path, and the earlier entry stays.
+        File other = new File("other.preferences_pb");
+        SingleProcessDataStore.activeFiles.add(other.getAbsolutePath());
+        run(2, other);
+        assertEquals(List.of("settings.preferences_pb"), new ArrayList<>(SingleProcessDataStore.activeFiles));
+    }
+
+    @Test
+    public void disposeHandle() {
+        int[] disposed = {0};
+        DisposableHandle handle = () -> disposed[0]++;
+        // Kind 3 disposes the handle it is given, once per invocation.
+        run(3, handle);
+        assertEquals(1, disposed[0]);
+        // A second invocation with the same handle reaches it again.
+        run(3, handle);
+        assertEquals(2, disposed[0]);
+    }
+
+    @Test
+    public void preferencesFileLocation() {
         // Kind 6 resolves the name under files/datastore. A name that does not end in
         // .preferences_pb throws IllegalStateException, and so does the bare preferences_pb.
         assertEquals(new File(app.getFilesDir(), "datastore/a.preferences_pb"), run(6, new DeferredCall(0, app, "a.preferences_pb")));
         assertThrows(IllegalStateException.class, () -> run(6, new DeferredCall(0, app, "a.json")));
         assertThrows(IllegalStateException.class, () -> run(6, new DeferredCall(0, app, "preferences_pb")));
-
+        // The suffix has to come last, so a backup copy of a preferences file is rejected too,
+        // while any other base name resolves the same way.
+        assertThrows(IllegalStateException.class, () -> run(6, new DeferredCall(0, app, "a.preferences_pb.bak")));
+        assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"), run(6, new DeferredCall(0, app, "settings.preferences_pb")));
+    }
+
+    @Test
+    public void versionPacking() {
         // Kind 4 packs major, minor and patch into one number, with major shifted left 64 bits and
         // minor 32 bits: 1.2.3 gives 2^64 + 2·2^32 + 3.
         assertEquals(BigInteger.TWO.pow(64).add(BigInteger.valueOf(2L << 32)).add(BigInteger.valueOf(3)), run(4, new Version(1, 2, 3)));
+        // Each part lands in its own slot: zero packs to zero, and a lone patch, minor or major
+        // shows up as that number shifted by 0, 32 or 64 bits.
+        assertEquals(BigInteger.ZERO, run(4, new Version(0, 0, 0)));
+        assertEquals(BigInteger.valueOf(7), run(4, new Version(0, 0, 7)));
+        assertEquals(BigInteger.valueOf(5L << 32), run(4, new Version(0, 5, 0)));
+        assertEquals(BigInteger.TWO.pow(65), run(4, new Version(2, 0, 0)));
+        // Packed numbers order like the versions: a higher major wins over a lower major with
+        // larger minor and patch parts, and within one major the minor decides.
+        BigInteger newer = (BigInteger) run(4, new Version(2, 0, 0));
+        BigInteger older = (BigInteger) run(4, new Version(1, 999, 999));
+        assertTrue(newer.compareTo(older) > 0);
+        assertTrue(older.compareTo((BigInteger) run(4, new Version(1, 2, 3))) > 0);
+    }
+
+    @Test
+    public void ownerScopedValue() {
         androidx.lifecycle.ViewModelStoreOwner owner = new androidx.lifecycle.ViewModelStoreOwner();
         // Kind 5 returns the same object on repeated calls with the same owner.
         assertSame(run(5, owner), run(5, owner));
@@ -135,8 +193,11 @@
         // Kind 8 reads the lazy value; the initializer runs on the first read only, so made stays
         // 1.
         LazyValue lazy = new LazyValue(() -> ++made[0]);
+        // Building the lazy value does not run the initializer yet.
+        assertEquals(0, made[0]);
         assertEquals(1, run(8, lazy));
         assertEquals(1, run(8, lazy));
+        assertEquals(1, made[0]);
 
         UserAttributesHolder attributes = UserAttributesHolder_Provider.INSTANCE.get();
         // Kind 9 returns the current user attributes, which have no gender yet.
@@ -203,6 +264,9 @@
         assertNull(run(20, new AndroidIdReader(app)));
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2");
         assertEquals("a1b2", run(20, new AndroidIdReader(app)));
+        // A reader made after the setting changes returns the new value.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "c3d4");
+        assertEquals("c3d4", run(20, new AndroidIdReader(app)));
         // Kind 21 returns the location service.
         assertTrue(run(21, new LocationReader(app)) instanceof LocationManager);
 
@@ -214,5 +278,13 @@
         holder.value = "v";
         run(22, holder);
         assertEquals(List.of("v"), values);
+        // Each run with a value calls back again with what the holder has now, and clearing the
+        // value stops the calls.
+        run(22, holder);
+        holder.value = "w";
+        run(22, holder);
+        holder.value = null;
+        run(22, holder);
+        assertEquals(List.of("v", "v", "w"), values);
     }
 }
